One misbehaving push client can ruin the whole daily registration id report. If a client throws while its id is being gathered, a body with none of the ids is still posted. If the server accepts it, the day counts as reported, so the healthy clients' ids are lost until tomorrow. The same happens when encoding yields nothing, and a report can also go out with trailing fields missing. A failing client should cost only its own entry, and a report that is incomplete or cannot be encoded should not be sent, leaving the day open for a later submission.

The report is allowed at most once per day, and that makes the quality of the single accepted post matter a great deal. An accepted request is recorded as success in ReportState along with the collected ids, whatever the body contained. So a bad body is worse than no body: it uses up the day. The present code produces such bodies in three ways, and all of them come from treating a failure during construction as something to ignore.

The first way is in the client loop. It asks each client for its registration id, puts the id in registerIds when the client type has a key there, builds a small object and appends it to channelInfoArray. Nothing inside the loop catches anything. The only catch is the one around the whole of the building code, after the line that sets platform. A throw from one client therefore abandons the clients behind it, the entries gathered before it, and every field that is set after the loop.

What makes this harmful is what follows that catch. It prints the stack trace and falls through to the normal ending, which returns statisticJSObj.toString(). An object with no fields prints as a pair of braces, and that is not an empty string. The check in buildEncodedPayload only asks whether the text is empty, so it passes, the braces are encoded, and submit receives a payload that looks perfectly ordinary.

Take two clients, where the first returns the id r1 and the second throws from getRegistrationID. Under the present lines r1 reaches channelInfoArray and, if its type has a key, registerIds. Then the exception leaves the loop, the request data becomes {}, and its encoded form is posted. If that is accepted, r1 is recorded as a collected id although the server never received it. With the new lines the second client's exception is caught in its own iteration, channelInfoArray keeps one entry with regId r1, and the remaining fields are filled in as usual.

The second way is a throw after the loop, for example while reading the uid. The object then holds some fields and lacks others, and it is sent all the same. The third is in buildEncodedPayload itself: when XorBase64Codec.encode gives an empty string, the data key is never set, yet value.toString() is still returned. The existing comment there even says that submit will post the empty object. The receiving side can hardly do anything useful with that.

I want two different policies, because the failures differ. A client that throws is one of several independent sources, and leaving it out is already an accepted outcome: a client without an id is skipped today and the others are still reported. A failure in the shared fields or in the encoding affects the whole report, and there is no sound partial version of it. So the first kind is contained per client and the second kind stops the send.

For the per-client part I move the work for a single client into a private method, buildChannelItem, which returns the finished object or null when there is no id. The loop wraps that call in a try block and appends only non-null results. I could put the try around the present nested body instead, but that would add another level to code that already sits deep in an if, a for and an else. With the method, the loop reads as a policy and the method reads as the construction of one entry.

The order inside the new method matters. At present the id goes into registerIds before the entry is built, so a client whose type has a key but whose value cannot be read could leave traces that do not match the body. I build the object first, with regId and pushPlatform, and touch registerIds only afterwards. Then a client that fails while its entry is being built appears in neither place. The keys, the values and the log texts stay as they are, and a client of a type without a key still gets its entry.

For the shared part the outer catch now returns null after printing the trace. buildEncodedPayload already treats null and an empty string alike, and submit already returns early on an empty payload, so no new signalling is needed. I considered testing the finished object for a non-zero length instead, but that would catch only the bare braces and would let through a body that has channelInfo and lacks the uid. Returning from the catch covers both with less to reason about.

In buildEncodedPayload I turn the nested conditions into early returns. No request data gives null, an empty encoding gives null with a debug line, and a failure to set data gives null as well. To put values on the second case: if the request data is a full body and the codec returns an empty string, today the method returns {} and that is posted; with the new lines it returns null and nothing goes out. When the codec returns real text, the result is still an object with that text under data.

When nothing is sent, submit simply returns. No tracking event fires, retryCount does not move, and ReportState is not written, so that day's single chance is still available. Submissions start from a fresh instance in PushManager2, in two receivers and in a message service, each calling submit(false), so there are several natural occasions to try again. Their calls need no change, since submit keeps its signature and returns nothing. I do not feed a build failure into the retry chain: that chain answers failed requests, and an immediate rebuild would probably meet the same exception.

Some edge cases follow from this. If every client throws, channelInfoArray stays empty, the existing length check returns an empty string, and nothing is posted; I extend the comment there to say so. If one client throws and another succeeds, an accepted report still closes the day, so the failing client waits for the next one. That is a deliberate trade, the same one already made for a client whose id has not arrived. A null client is still skipped before the try block.

One cost deserves to be stated openly. If a shared field throws every single time on some device, that device now reports nothing, where before it sent a truncated body. I prefer this, because a report without its identifying fields is doubtful data recorded as success, while silence leaves the state honest and the stack trace is still printed. The comments that describe the old behaviour, at the top of the class and on buildEncodedPayload, have to change with it.

Tests should fix the outcomes and not the helper. One client returning r1 and one throwing should give a post whose decoded body has exactly one channelInfo entry and all the shared fields, in either order of the two clients. All clients throwing, a throw while the uid is read, and an empty encoding should each give no post and no write to ReportState. A run where every client behaves should give the same body as today, and the ids handed to ReportState should include none from a client whose entry could not be built.

@@ -1,11 +1,12 @@
 /*
  * Reports the registration ids of every push client to a report endpoint, at most once per day as
  * tracked by ReportState. submit checks that state, builds a JSON body from the clients of
- * PushManager2's dispatcher, and encodes it with XorBase64Codec under a "data" key. HttpManager
- * then posts it. Success and failure both record state in ReportState along with the collected
- * ids, and a failure resubmits until the retry limit. Each instance keeps its own retry count and
- * id map, so every newInstance starts counting from zero. Nothing is sent until PushManager2.init2
- * has stored the Application.
+ * PushManager2's dispatcher, and encodes it with XorBase64Codec under a "data" key. A client that
+ * throws is left out of the body, and a body that cannot be completed or encoded is never posted.
+ * Otherwise HttpManager posts it. Success and failure both record state in ReportState along with
+ * the collected ids, and a failure resubmits until the retry limit. Each instance keeps its own
+ * retry count and id map, so every newInstance starts counting from zero. Nothing is sent until
+ * PushManager2.init2 has stored the Application.
  */
 package com.galdetix.pushlibrary.config;
 
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Returns null without an Application, or when buildRequestData gives null or an empty string.
-     * If encoding yields an empty string, it still returns the text of an empty JSON object, which
-     * submit will post.
+     * Returns the text to post, or null when there is nothing fit to send: without an Application,
+     * when buildRequestData gives null or an empty string, or when the data cannot be encoded.
+     * An accepted post uses up the report of the day, so an empty JSON object must never get out.
      */
     private String buildEncodedPayload() {
         // application detection
@@ -82,21 +83,25 @@
 
         // 构建请求数据
         String requestData = buildRequestData();
-        if (!TextUtils.isEmpty(requestData)) {
-            JSONObject value = new JSONObject();
-            // 转码
-            String encodedData = XorBase64Codec.encode(requestData);
-            if (!TextUtils.isEmpty(encodedData)) {
-                try {
-                    value.put("data", encodedData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            PushLogger.logDebug(LOG_PREFIX + value.toString());
-            return value.toString();
-        }
-        return null;
+        if (TextUtils.isEmpty(requestData))
+            return null;
+
+        // 转码
+        String encodedData = XorBase64Codec.encode(requestData);
+        if (TextUtils.isEmpty(encodedData)) {
+            PushLogger.logDebug(LOG_PREFIX + "buildEncodedPayload encoded data is empty");
+            return null;
+        }
+
+        JSONObject value = new JSONObject();
+        try {
+            value.put("data", encodedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        PushLogger.logDebug(LOG_PREFIX + value.toString());
+        return value.toString();
     }
 
     /**
@@ -114,6 +119,7 @@
         // 构建编码后的上报数据
         String reportData = buildEncodedPayload();
         // No post, no tracking event and no change to retryCount when there is nothing to send.
+        // ReportState is not written either, so a later submit can still report on the same day.
         if (TextUtils.isEmpty(reportData)) {
             return;
         }
@@ -168,30 +174,20 @@
                 String wlbUidData = WlbInfoUtils.getWlbUid(application, "");
                 // Stored even when the uid is an empty string.
                 registerIds.put("push_sdk_sp_key_wlb_uid",wlbUidData);
-                JSONObject itemJSObject = null;
                 for (IPushApi iPushApi : pushClients) {
                     if (null == iPushApi) continue;
-                    String registrationID = iPushApi.getRegistrationID(application);
-                    // A client without an id is left out of both the map and the array.
-                    if (TextUtils.isEmpty(registrationID))
-                        continue;
-                    else {
-                        // Only JPUSH and GETUI have map keys. A client of any other type still
-                        // goes into channelInfo but not into the map.
-                        if (iPushApi.getPushClientType() == PushClientType.JPUSH) {
-                            registerIds.put("push_sdk_sp_key_jpush_register_id",registrationID);
-                            PushLogger.logDebug(LOG_PREFIX + "buildRequestData iPushApi jiguang getRegistrationID " + registrationID);
-                        } else if (iPushApi.getPushClientType() == PushClientType.GETUI) {
-                            registerIds.put("push_sdk_sp_key_getui_register_id",registrationID);
-                            PushLogger.logDebug(LOG_PREFIX + "buildRequestData iPushApi getui   getRegistrationID " + registrationID);
+                    // 单个平台异常不影响其他平台的上报
+                    try {
+                        JSONObject itemJSObject = buildChannelItem(iPushApi, application);
+                        if (itemJSObject != null) {
+                            channelInfoArray.put(itemJSObject);
                         }
-                        itemJSObject = new JSONObject();
-                        itemJSObject.put("regId", registrationID);
-                        itemJSObject.put("pushPlatform", iPushApi.getPushClientType().getValue());
-                        channelInfoArray.put(itemJSObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
+            // Also the case when every client failed.
             // Returning "" makes buildEncodedPayload return null, so submit sends nothing.
             if (channelInfoArray.length() == 0) {
                 return "";
@@ -204,10 +200,39 @@
             statisticJSObj.put("platform", 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // The body is empty or lacks fields at this point, so it must not be sent.
+            return null;
         }
 
         PushLogger.logDebug(LOG_PREFIX + statisticJSObj.toString());
 
         return statisticJSObj.toString();
     }
+
+    /**
+     * Builds the channelInfo entry of one client, or returns null when the client has no id.
+     * The id is stored in registerIds only once the entry is complete, so a client that throws
+     * while its entry is built shows up in neither of them.
+     */
+    private JSONObject buildChannelItem(IPushApi iPushApi, Application application) throws Exception {
+        String registrationID = iPushApi.getRegistrationID(application);
+        // A client without an id is left out of both the map and the array.
+        if (TextUtils.isEmpty(registrationID))
+            return null;
+
+        JSONObject itemJSObject = new JSONObject();
+        itemJSObject.put("regId", registrationID);
+        itemJSObject.put("pushPlatform", iPushApi.getPushClientType().getValue());
+
+        // Only JPUSH and GETUI have map keys. A client of any other type still goes into
+        // channelInfo but not into the map.
+        if (iPushApi.getPushClientType() == PushClientType.JPUSH) {
+            registerIds.put("push_sdk_sp_key_jpush_register_id",registrationID);
+            PushLogger.logDebug(LOG_PREFIX + "buildRequestData iPushApi jiguang getRegistrationID " + registrationID);
+        } else if (iPushApi.getPushClientType() == PushClientType.GETUI) {
+            registerIds.put("push_sdk_sp_key_getui_register_id",registrationID);
+            PushLogger.logDebug(LOG_PREFIX + "buildRequestData iPushApi getui   getRegistrationID " + registrationID);
+        }
+        return itemJSObject;
+    }
 }
